When a prenatal event is not saved, nothing is recorded about why. If validation stops the save that follows a manager transfer, the messages can be lost altogether. A refused close simply puts the old status back, and a reminder configuration problem appears only in a dialog that the user dismisses.

Please leave a warning in the client log in each of these three cases, saying which event was affected, at what point the save stopped and for what reason. Identify the event by its sequence and leave out the member id. What the user sees and what gets saved must stay the same.

Three paths in this persister give up on a save without leaving a trace. After a manager transfer, persistPostTransferOfManager saves only when isValid and populateDTOfromView both report SUCCESS, and it does nothing at all otherwise. Its own comment admits that messages isValid adds before returning early are not passed to the view from there. That is the worst of the three, because the user has just confirmed a transfer and may see no sign that it was not stored.

The other two are less silent but just as hard to trace afterwards. When closeTheEvent fails, its else branch puts the management status back from the model and clears the close reason, and nothing in that branch mentions _messageList. When ReminderHelper.checkReminderConfigurationSettings returns a message, generateReminder calls _view.say and returns FAILURE. Once that dialog is dismissed, nothing records that the save was stopped by configuration rather than by the user's data.

I want one warning per abandoned save, written where the decision is made, because that is where both the reason and the circumstance are known. Logging only inside isValid would be the obvious alternative, but it would not say whether a transfer or a close was under way, and it would miss the configuration case. Passing the lost messages to the view after a transfer is also tempting, but that changes what users see, and the need here is diagnosis. So the transfer path gains an else branch that only logs, and its comment has to change, since it currently states that there is no such branch.

For the mechanism I take java.util.logging, which the standard library provides and GWT emulates on the client. A small private method, logNotSaved, builds the text from a circumstance, an event sequence and a reason, so the three warnings read alike and can be searched for together. The reason is an Object because two callers hand over the message list and the third hands over a plain string; both print readably in a concatenation. Whether the warnings reach the browser console or a server depends on the logging setup of the GWT module, which still has to be checked.

Take an existing event with sequence 4711 whose post-transfer validation leaves the single message "Status is required". Under the present lines the condition is false, the method returns, and nothing is recorded. With the new branch the log gets "Prenatal event 4711 not saved after the manager transfer: [Status is required]". If a new event with a null sequence meets a reminder message of "No default priority", the dialog still opens and FAILURE is still returned, but the log now also holds "New prenatal event not saved because of the reminder configuration: No default priority".

The sequence needs some care. For the transfer and close cases I read it from the presenter's model, because a failed validation means the DTO has not been filled by that call. The close branch already reads the model for the status, so this adds no new dependency there. In generateReminder I use the DTO that is passed in, which is the object being saved. A null sequence is a normal state for an event not yet created, so it gets its own wording rather than printing null.

This is clinical data, so the warning carries the event sequence and never the member id. The validation messages are included as they stand, because without them the warning would say only that something failed. They are probably field names and fixed sentences, but it should be checked that the view's validation does not put entered values into them. Nothing else about the outcome moves: the close branch logs before its two resets and still performs both, and the presenter that calls closeTheEvent on a fresh persister gets the same effects as before.

A test should attach a handler to the logger named after the class and drive each path with a mocked view and presenter. It should pin down exactly one warning per abandoned save, containing the sequence, the circumstance and the reason, and the separate wording for a null sequence. It should also confirm that a failed close still resets the status and close reason, that the configuration dialog is still shown, and that a transfer which passes validation and has complete reminder settings produces none of these warnings.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * _messageList and validateForRequired come from the superclass; the constructor gives the
@@ -53,6 +54,12 @@
 	 */
 	public static final boolean FAILURE = false;
 	public static final boolean SUCCESS = true;
+
+	/**
+	 * Receives one warning for each save that is given up after a manager transfer, while closing
+	 * the event, or because of the reminder configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrenatalPersister.class.getName());
 
 	private final PrenatalEventView _view;
 	private final PrenatalEventPresenter _presenter;
@@ -91,11 +98,23 @@
 	// Saves the event once the manager transfer has been handled.
 	@Override
 	public void persistPostTransferOfManager() {
-		// Runs the same validation and population as persist, but has no else branch. Messages
-		// that isValid adds before returning early are not passed to the view from here.
+		// Runs the same validation and population as persist. Messages that isValid adds before
+		// returning early are not passed to the view from here, so the else branch logs them.
 		if (isValid() == SUCCESS && populateDTOfromView(_prenatalEvent) == SUCCESS) {
 			savePrenatalEvent();
-		}
+		} else {
+			logNotSaved("after the manager transfer", _presenter.getModel().getEventSeq(), _messageList);
+		}
+	}
+
+	/**
+	 * Logs that a save was given up, with the point at which it stopped and the reason. The event
+	 * is identified by its sequence only; the member id is deliberately left out of the log. A
+	 * null sequence means the event has not been created yet.
+	 */
+	private void logNotSaved(String circumstance, Object eventSeq, Object reason) {
+		String event = eventSeq == null ? "New prenatal event" : "Prenatal event " + eventSeq;
+		LOGGER.warning(event + " not saved " + circumstance + ": " + reason);
 	}
 
 	public PrenatalPersister(PrenatalEventView view, PrenatalEventPresenter presenter) {
@@ -179,6 +198,9 @@
 			}
 			savePrenatalEvent();
 		} else {
+			// The resets below leave no trace of why the close was refused, so the messages are
+			// logged first.
+			logNotSaved("while closing", _presenter.getModel().getEventSeq(), _messageList);
 			// On failure the view's management status is reset from the model and its close reason
 			// is cleared, which undoes the user's close selection.
 			_view.setEventManagmentStatusValue(_presenter.getModel().getEventMgmtStatus());
@@ -381,6 +403,8 @@
 		// the view enters processing mode.
 		if (message != null) {
 			_view.say("Configuration Issue", message);
+			// The dialog is gone once the user dismisses it, so the reason is logged as well.
+			logNotSaved("because of the reminder configuration", prenatalEvent.getEventSeq(), message);
 			return FAILURE;
 		} else {
 			// Check and generate reminders for creating a new event -- or for a transfer reminder for transference
